The sharing bookkeeping in the environment is harder to follow than it needs to be. A new component's holder count is seeded at zero only so the next line can read it back and add one. Releasing a shared component is spread across null checks in `dispose`. `shutdown` walks the shared components twice with a pass counter and forces each count to one just so `dispose` will let go. The two key types also inherit the wrong way round, which makes engine and data-source keys compare unequally in one direction.

Please simplify this without changing what callers get. A component whose last holder already disposed it during shutdown should not be shut down a second time.

Shared engines and data sources are kept in two parallel maps. `shared` maps a key to the component, and `holders` maps the component to an `Integer` count. In `share`, a newly built component gets a count of zero. The very next statement fetches that count, unboxes it, adds one and stores it again. The zero exists only so the lookup after it cannot fail. With one helper that reads the count, and treats a missing entry as zero, the increment becomes one statement and the seeding line goes away.

`dispose` has the same reading spread across two tests on the boxed value: `n != null && n.intValue() > 1`, then `n != null` alone. Its cases are simpler than the code suggests. With more than one holder, decrement. With exactly one, forget the component in both maps and shut it down. If the component was never shared, just shut it down. Counts of zero are never left in the map, so the count alone tells the cases apart. Once the helper returns an int, `dispose` reads as that three-way choice.

`shutdown` is the awkward part. It loops over `pass` from 0 to 1. It shuts down engines on the first pass and everything left on the second. For each component it puts a count of 1 into `holders` so that `dispose` takes its release branch. Faking the count to drive another method is the roundabout part. Releasing a shared component, whatever its holders, is an operation of its own, and `dispose` needs it too. I give it a protected method, `unshare`, that removes the component from `holders` and from `shared` and shuts it down. `dispose` calls it for the last holder. `shutdown` calls it directly, through a small loop that takes the type to release. That makes `shutdown` two lines: engines first, then every remaining `Configurable`. This keeps the order the old passes gave. The first call takes engines in the order of a snapshot of `shared.values()`. The second takes a fresh snapshot of what is left, which by then holds only data sources and anything else the engines did not release.

The fresh snapshot matters. An engine's own shutdown probably disposes the data source it holds, and that can drop the data source's last holder. The data source is then gone before the second snapshot is taken, just as before.

Within one snapshot there is a case the old code mishandled. If shutting down one component disposes another component that is still later in the same snapshot, the old loop reaches that component anyway. It puts its count back to 1, which re-creates the `holders` entry, and calls `dispose`, which shuts it down a second time. In the new loop a component is released only while `holders` still contains it. Every shared component gets its `holders` entry in the same synchronized `share` call that puts it into `shared`, so the check is exact. A component already released earlier in the loop is skipped. This is the one difference a caller could notice, and it is the one the task asks for.

I also considered replacing the two maps with a single map from key to an entry that holds both the component and its count. `dispose` receives only the component, though, so it would have to search the entries or keep a reverse map anyway. The `holders` map already is that reverse map. Keeping both maps and putting the count arithmetic in one place is the smaller step, and the test that shares, disposes and shares again needs nothing else.

The key classes have a similar structural problem. `DBKey` extends `EngineKey` only to reuse the `config` field and constructor, and then overrides both `equals` and `hashCode`. Because a `DBKey` is an `EngineKey`, `EngineKey.equals` passes its `instanceof` test for a `DBKey` argument. Take a `DBKey` and an `EngineKey` built from the same configuration. The old `EngineKey.equals(dbKey)` returns true, since the engine names and the database both match. The old `dbKey.equals(engineKey)` returns false, because an `EngineKey` is not a `DBKey`: it fails the `instanceof DBKey` test. The relation is not symmetric, and both kinds of key live in the same `shared` map. The hash codes usually keep them apart. Nothing guarantees that, because the engine hash is `HashUtil.hashCode(config)` plus the database hash.

The natural order is the reverse. A database key is the base, and an engine key is a database key that also compares engine names. I make `DBKey` the base class, holding `config` and comparing only the database. Its `equals` requires the other object to have exactly the same class. `EngineKey` extends it, calls `super.equals` and then adds `HashUtil.equalEngine`. For the hash it adds `HashUtil.hashCode(config)` to `super.hashCode()`. This is the same sum as before, so engine and data-source keys still hash as they did. Now both comparisons between a `DBKey` and an `EngineKey` return false. Two `DBKey`s from different configurations over the same database are still equal, so data sources are still shared across engines as the tests expect. Both class names stay, because subclasses in the package may refer to them.

Here is an example of the counts. Suppose a caller asks for the same engine twice and then disposes it twice. Today the count goes 0, 1, 2, then 1, and on the second dispose the engine is removed and shut down. After the change it goes 1, 2, then 1, and the second dispose reaches `unshare`. The result is the same, without the transient zero.

A component that was never shared is disposed as before. Its count reads as zero, so it is neither decremented nor looked up in `shared`, and it is shut down directly.

A test should check the following: a shared engine survives until its last `dispose`; `shutdown` shuts each shared engine and data source down exactly once; and, when an engine holds a data source, shutting down the environment does not shut that data source down twice. A further test could check that an engine key and a data-source key built from one configuration never compare equal, in either order.

@@ -32,36 +32,36 @@
 	/** Number of holders of each shared component. */
 	protected Map holders = Util.createMap();
 
-	/** Key of an engine: the same engine names over the same database. */
-	protected static class EngineKey {
+	/** Key of a data source: the same database. Keys of different classes never match. */
+	protected static class DBKey {
 		protected Configuration config;
 
-		protected EngineKey(Configuration config) {
+		protected DBKey(Configuration config) {
 			this.config = config;
 		}
 
 		public boolean equals(Object o) {
-			return o instanceof EngineKey && HashUtil.equalEngine(config, ((EngineKey) o).config)
-					&& HashUtil.equalDB(config, ((EngineKey) o).config);
+			return o != null && o.getClass() == getClass()
+					&& HashUtil.equalDB(config, ((DBKey) o).config);
 		}
 
 		public int hashCode() {
-			return HashUtil.hashCode(config) + HashUtil.hashCodeDB(config);
+			return HashUtil.hashCodeDB(config);
 		}
 	}
 
-	/** Key of a data source: the same database. */
-	protected static class DBKey extends EngineKey {
-		protected DBKey(Configuration config) {
+	/** Key of an engine: the same engine names over the same database. */
+	protected static class EngineKey extends DBKey {
+		protected EngineKey(Configuration config) {
 			super(config);
 		}
 
 		public boolean equals(Object o) {
-			return o instanceof DBKey && HashUtil.equalDB(config, ((DBKey) o).config);
+			return super.equals(o) && HashUtil.equalEngine(config, ((EngineKey) o).config);
 		}
 
 		public int hashCode() {
-			return HashUtil.hashCodeDB(config);
+			return HashUtil.hashCode(config) + super.hashCode();
 		}
 	}
 
@@ -81,10 +81,15 @@
 		if (c == null) {
 			c = build(className, config);
 			shared.put(key, c);
-			holders.put(c, Integer.valueOf(0));
 		}
-		holders.put(c, Integer.valueOf(((Integer) holders.get(c)).intValue() + 1));
+		holders.put(c, Integer.valueOf(holdersOf(c) + 1));
 		return c;
+	}
+
+	/** Number of holders of c; 0 if c is not shared. */
+	protected int holdersOf(Configurable c) {
+		Integer n = (Integer) holders.get(c);
+		return n == null ? 0 : n.intValue();
 	}
 
 	public Engine getEngine(Configuration config) throws IOException {
@@ -138,27 +143,34 @@
 
 	/** Shuts c down, or for a shared component, once its last holder has disposed it. */
 	public synchronized void dispose(Configurable c) {
-		Integer n = (Integer) holders.get(c);
-		if (n != null && n.intValue() > 1) {
-			holders.put(c, Integer.valueOf(n.intValue() - 1));
-			return;
-		}
-		if (n != null) {
-			holders.remove(c);
-			shared.values().remove(c);
-		}
+		int n = holdersOf(c);
+		if (n > 1)
+			holders.put(c, Integer.valueOf(n - 1));
+		else if (n == 1)
+			unshare(c);
+		else
+			c.shutdown();
+	}
+
+	/** Forgets the shared component c, whatever its holders, and shuts it down. */
+	protected void unshare(Configurable c) {
+		holders.remove(c);
+		shared.values().remove(c);
 		c.shutdown();
 	}
 
 	/** Shuts down the shared engines, then the data sources they leave. */
 	public synchronized void shutdown() {
-		for (int pass = 0; pass < 2; pass++)
-			for (Iterator it = new ArrayList(shared.values()).iterator(); it.hasNext(); ) {
-				Configurable c = (Configurable) it.next();
-				if (pass == 1 || c instanceof Engine) {
-					holders.put(c, Integer.valueOf(1));
-					dispose(c);
-				}
-			}
+		unshareAll(Engine.class);
+		unshareAll(Configurable.class);
+	}
+
+	/** Unshares each shared component of the given type that is still shared when its turn comes. */
+	protected void unshareAll(Class type) {
+		for (Iterator it = new ArrayList(shared.values()).iterator(); it.hasNext(); ) {
+			Configurable c = (Configurable) it.next();
+			if (type.isInstance(c) && holders.containsKey(c))
+				unshare(c);
+		}
 	}
 }
